The stand-in LAN printer for the report tests takes exactly one print job and then stops listening. A test that prints a report and then prints it again cannot check the second printout, and reading the result twice just gives the first job again. Let a test say how many jobs the printer should take, and read them one by one in order. Tests that ask for nothing special keep getting one job, with the same bytes however often they read it. A printer still waiting when closeAll() runs should be closed then, so it does not hold the print port.

The helper lanPrinter opens a listener, starts a reader thread, saves an enabled printer on loopback and returns a function that gives the received bytes in hex. The reader does one accept inside printer.use, copies that connection into a single ByteArrayOutputStream, and then both sockets close. One printer therefore means one job, and anything the app prints afterwards finds nobody listening.

What makes this more than a missing convenience is what the returned function does on a second call. It waits for the reader to be dead, which it already is, and formats the same buffer again. A test that prints, reads, prints a copy and reads again would compare the first job with itself and pass, even if the copy never left the app.

Concretely, suppose the first job sends the bytes 1b 40 and the copy sends 1b 40 0a. Under the present lines the first read gives "1b 40" and the second read also gives "1b 40", because the second connection is never accepted. With a printer told to take two jobs, the first read gives "1b 40" and the second gives "1b 40 0a". With the default of one job, both reads still give "1b 40".

Calling lanPrinter a second time is not a real way round this. Each call inserts another PrinterEntity with aktif set and the same address 127.0.0.1, so the next printout would probably go to both saved printers and arrive as two jobs where the test means one. The number of jobs belongs to the one printer, so I make it a second parameter, jobs, with a default of 1. LaporanPesananTest calls lanPrinter() with no arguments, and that call compiles and behaves as before.

For the result I consider waiting for all jobs and returning them joined in one string. That keeps the type, but it stops a test from looking at the first printout before it taps print again, which is the natural order. Returning a list would break the existing caller. So the function stays () -> String and each call moves to the next job. Once it reaches the last job it stays there, which is exactly what keeps repeated reads stable for a single-job printer.

The reader needs one buffer per job, since a shared one would lose the boundary between printouts. I create the buffers up front and let the thread fill them in order, accepting one connection for each. If a connection breaks halfway, the bytes that did arrive are still in that job's buffer, as they are today. A second job that connects while the first is being copied should probably wait in the listener's backlog, so the order is the order of connection.

The wait has to change too. The end of the reader marks the end of the only job now, but with two jobs the reader is still alive in accept after the first. An AtomicInteger counts the jobs whose connection has closed, and a read of an earlier job waits for that count to pass its index. Incrementing it after the copy also makes the buffer's contents safely visible to the test thread. For the last job I keep waiting for the reader's end, because that also means the listener is closed, just as the single-job case has it today.

The 60-second soTimeout applies to every accept, so each job gets its own limit rather than sharing one. If the second job never connects, the reader ends with the timeout and that job reads as an empty string, which is what a missing single job gives now. The helper's own waitUntil probably gives up sooner and throws. I advance the index only after the wait succeeds, so a read that failed can be tried again for the same job instead of silently skipping it.

Taking several jobs makes one leftover more likely: a test that announces two and prints one leaves a listener sitting on port 9100 for up to a minute. The comment there already warns that the port can be contested between test JVMs. So I keep the listeners in a private list and have closeAll() close them after the screens. A printer that got all its jobs is already closed, and closing it again is harmless.

This touches single-job printers as well, so it is a difference a caller could notice: after closeAll() a printer that has not yet been connected to no longer accepts. The comment on closeAll says to call it from @After, where nothing should print any more. Whether some test calls it halfway and then expects a printout still has to be checked. The blocked reader thread ends with an exception when its listener is closed, much as it already does on a timeout, and a read after that gives whatever arrived. I use runCatching for the close, as the line above does for the screens, so one failure does not stop the rest.

A count of zero or less makes no sense, because there would be no job for the returned function to give. I reject it with require at the top, before the port is taken or a printer is saved. The list is typed as AutoCloseable, since closing is all closeAll() needs from the listeners. The file's header comment and the comments on closeAll and lanPrinter all describe the old behaviour in part, so they have to be brought along.

A test should pin down that a printer with two jobs gives the two printouts separately and in order, ideally with contents that differ, such as a report and its marked copy. It should also check that a default printer read twice gives the same bytes both times. A third case worth having announces two jobs, prints one, calls closeAll() and then opens another printer without waiting for the timeout.

@@ -4,8 +4,9 @@
  * closeAll() find them there by identity. waitUntil() advances the main looper 100 ms per poll so
  * delayed loads run. Data reaches the server as the same JSON the app posts, sent over OkHttp.
  * Logins and add-ons are stored the way the app stores them, and a loopback socket captures what
- * the app prints. The UI is driven by visible text: find() walks the view tree, click() climbs to
- * a tappable parent, and menu(), popupItem() and confirm() handle menus and alerts.
+ * the app prints, job by job; closeAll() closes one that still waits. The UI is driven by visible
+ * text: find() walks the view tree, click() climbs to a tappable parent, and menu(), popupItem()
+ * and confirm() handle menus and alerts.
  */
 package id.dalvavik.android.laporan
 
@@ -36,6 +37,7 @@
 import id.dalvavik.android.main.home.printer.PrinterEntity
 import java.io.ByteArrayOutputStream
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /** Report tests' support: data posted to the stand-in as the app posts it, and taps by text. */
@@ -49,6 +51,11 @@
      * Controllers of every started screen, in start order.
      */
     private val open = mutableListOf<ActivityController<*>>()
+    /**
+     * Listeners of the stand-in printers, kept so closeAll() can free the print port when a test
+     * ends with fewer jobs printed than its printer was to take.
+     */
+    private val printers = mutableListOf<AutoCloseable>()
 
     /**
      * Program.start, keeping the controller: the report repositories are singletons whose
@@ -92,12 +99,18 @@
         c.resume()
     }
 
-    /** Ends every screen the test started (call from @After). */
+    /**
+     * Ends every screen the test started and closes the stand-in printers still waiting for a job
+     * (call from @After).
+     */
     fun closeAll() {
         // Reversed so top screens close before the ones under them. runCatching keeps one failing
         // teardown from stopping the rest.
         open.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         open.clear()
+        // A printer that got all its jobs is closed already; closing it again does nothing.
+        printers.forEach { runCatching { it.close() } }
+        printers.clear()
     }
 
     /** Program.waitUntil with the clock running: the report screens load after postDelayed. */
@@ -190,18 +203,33 @@
 
     /**
      * An enabled LAN printer (the cashier's unless told) on loopback, saved as the printer screen
-     * saves one (picture mode), and the work queue running; gives the bytes it received once the
-     * print job has closed the connection, in hex. The app prints to port 9100, which another test
-     * JVM may hold a while.
-     */
-    fun lanPrinter(printing: Int = PrinterEntity.TYPE_PRINTING_KASIR): () -> String {
+     * saves one (picture mode), and the work queue running. It takes the given number of print
+     * jobs one after another, each on its own connection. Every call of the returned function
+     * gives the bytes of the next job once that job has closed its connection, in hex; after the
+     * last job it gives the last one again. The app prints to port 9100, which another test JVM
+     * may hold a while.
+     */
+    fun lanPrinter(printing: Int = PrinterEntity.TYPE_PRINTING_KASIR, jobs: Int = 1): () -> String {
+        require(jobs > 0) { "a printer takes at least one job, not $jobs" }
         Program.letWorkRun()
-        // The 60-second timeout ends the reader if nothing ever connects.
+        // The 60-second timeout counts for each job anew and ends the reader if that job never
+        // connects.
         val printer = Program.printerListener().apply { soTimeout = 60_000 }
-        val received = ByteArrayOutputStream()
-        // The reader accepts a single connection and copies it until the print job closes it; both
-        // sockets are closed afterwards.
-        val reader = thread { printer.use { s -> s.accept().use { it.getInputStream().copyTo(received) } } }
+        printers += printer
+        // One buffer per job keeps the printouts apart.
+        val received = List(jobs) { ByteArrayOutputStream() }
+        // How many jobs have closed their connection so far.
+        val finished = AtomicInteger()
+        // The reader accepts one connection per job and copies it until the print job closes it;
+        // the listener is closed after the last.
+        val reader = thread {
+            printer.use { s ->
+                received.forEach { job ->
+                    s.accept().use { it.getInputStream().copyTo(job) }
+                    finished.incrementAndGet()
+                }
+            }
+        }
         // Room rejects database work on the main thread by default, so the insert runs on a thread
         // that is joined before returning.
         thread {
@@ -211,12 +239,18 @@
                 ipAddress = "127.0.0.1"; typeConnection = PrinterEntity.TYPE_CONNECTION_LAN
             })
         }.join()
+        // The job the next call gives; it stays on the last one, so later calls repeat that.
+        var next = 0
         return {
-            // The reader ends when the connection closes or accept times out, so its end marks a
-            // finished job.
-            waitUntil { !reader.isAlive }
+            val job = next
+            // An earlier job is finished once its own connection has closed. The last one waits
+            // for the reader's end, when the listener is closed too. The reader also ends when
+            // accept times out, which leaves the missing job empty.
+            waitUntil { !reader.isAlive || (job < jobs - 1 && finished.get() > job) }
+            // Moves on only after the wait, so a call that failed can be repeated for its job.
+            next = minOf(job + 1, jobs - 1)
             // Each byte becomes two lowercase hex digits, joined by spaces.
-            received.toByteArray().joinToString(" ") { "%02x".format(it) }
+            received[job].toByteArray().joinToString(" ") { "%02x".format(it) }
         }
     }
 
